Advertised product rows carry their base sale and reference prices only as strings. Any screen that wants to compare the two, for example to show a struck-through reference price only when the product is really cheaper, has to parse them itself and decide what to do with empty or malformed values. Each place that does this can behave differently, and a plain string comparison treats "10" and "10.00" as different prices. The product row should offer these two prices as exact numbers and a single, consistent answer to whether the sale price is below the reference price. Missing or unreadable prices must not cause a crash.

Today `Records` keeps `baseSalePriceYuan` and `baseReferencePriceYuan` as `String` fields with plain getters. The comment above them says outright that any arithmetic needs parsing by the caller and that the class does no conversion. The product list adapters work with `Records` directly, so whatever price logic the UI needs probably lives in adapter code. Each caller has to repeat the same parse, choose its own fallback and catch its own exceptions.

I want the row itself to expose the two base prices as numbers. It should also answer the one comparison the storefront needs: is the sale price strictly below the reference price. Keeping this on `Records` means both the advert list and the banner goods lists get the same behaviour, since `HomeBannerBean.Banners.bannerGoodsInfoList` reuses this type.

For the numeric type I choose `BigDecimal` over `double` or `float`. The values are money in yuan, and I want "12.50" and "12.5" to compare equal without binary rounding. `BigDecimal.compareTo` ignores scale, which is what I need. `equals` would not ignore it, so the discount check uses `compareTo`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I do not turn the fields themselves into numbers. The strings are what the server sends and what gets stored when a `Records` is Java-serialized. Changing the field types would change the wire and stored format, and every existing caller of `getBaseSalePriceYuan` and `getBaseReferencePriceYuan` would break. The new methods only read the fields, so no field, getter or setter changes. I name them `baseSalePriceAmount`, `baseReferencePriceAmount` and `hasDiscount`, without a `get` or `is` prefix. That way a reflection-based JSON writer that looks for bean properties does not suddenly emit extra keys. `referencePrice` is a separate string with no "Yuan" suffix, and I leave it unconverted; the field comment will say so.

Parsing goes through one private static helper, `parseYuan`, placed at the end of `Records`. It returns null for a null string, and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. A price shown as "¥12" or "暂无" therefore reads as absent instead of crashing a list bind. `hasDiscount` returns true only when both amounts are non-null and the sale amount compares below the reference amount. Equal prices, missing prices and a sale price above the reference all give false. That is the safe default for deciding whether to draw a strikethrough.

Some concrete values under the new lines. With `baseSalePriceYuan` "9.90" and `baseReferencePriceYuan` "12.00", `baseSalePriceAmount()` is 9.90, `baseReferencePriceAmount()` is 12.00 and `hasDiscount()` is true. With "10" and "10.00", today's only tool is the raw strings, which differ as text. The new amounts compare equal, so `hasDiscount()` is false. With the reference price null or " ", `baseReferencePriceAmount()` is null and `hasDiscount()` is false. A row built without any prices set behaves the same way, since both fields start null.

The comment on the price fields currently states that this class does no conversion. That becomes false, so I rewrite it to describe the new accessors, their null result for absent or non-numeric values, and the fact that `referencePrice` stays a raw string. The class header still says prices are held as strings, which remains true. Serialization still changes even though no field is added, because `Records` declares no `serialVersionUID` and the default one is computed from its public methods too.

A test should pin down several cases. Trimmed whitespace such as " 8.5 " parses to 8.5. The amount methods return null for null, empty and non-numeric input. `hasDiscount` is false for equal values written at different scales such as "10" and "10.00". It is false when either price is missing, and true only for a strictly lower sale price. It should also confirm that the existing string getters still return exactly what was set.

@@ -12,6 +12,7 @@
 import com.bravinex.cyhshop.bean.response.V3.Labels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAdvertProductList {
@@ -87,8 +88,10 @@
     public static class Records implements Serializable {
 
         /**
-         * Both price fields are Strings, so any arithmetic on them needs parsing by the caller;
-         * this class does no conversion.
+         * Both price fields are Strings as received. baseSalePriceAmount and
+         * baseReferencePriceAmount parse them into exact BigDecimal values, returning null when a
+         * price is absent, blank or not a plain number; hasDiscount compares the two. The
+         * referencePrice field below is not converted.
          */
         private String baseReferencePriceYuan;
         private String baseSalePriceYuan;
@@ -132,6 +135,30 @@
             return baseSalePriceYuan;
         }
 
+        /**
+         * The base sale price as an exact amount, or null if it is missing or not a number.
+         */
+        public BigDecimal baseSalePriceAmount() {
+            return parseYuan(baseSalePriceYuan);
+        }
+
+        /**
+         * The base reference price as an exact amount, or null if it is missing or not a number.
+         */
+        public BigDecimal baseReferencePriceAmount() {
+            return parseYuan(baseReferencePriceYuan);
+        }
+
+        /**
+         * True only when both base prices are readable and the sale price is strictly below the
+         * reference price. Values differing only in scale, such as "10" and "10.00", are equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = baseSalePriceAmount();
+            BigDecimal reference = baseReferencePriceAmount();
+            return sale != null && reference != null && sale.compareTo(reference) < 0;
+        }
+
         public String getBaseUnitName() {
             return baseUnitName;
         }
@@ -260,6 +287,21 @@
             this.storehouseCode = storehouseCode;
         }
 
+        private static BigDecimal parseYuan(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
